The pre-assignment student bean only hands out raw facts: a check-in flag that may be null and a bed id that may be missing. Every screen that lists students has to rebuild "unassigned / pre-assigned / checked in" from those two fields by itself, and each screen may treat a null flag or a missing bed differently. The bean should carry a read-only pre-assignment status, plus a display label for it, derived the same way everywhere. It must go out with the JSON and must not be taken as input when the bean is posted back. Existing fields and their serialization stay exactly as they are.

Today the bean is a plain Lombok @Data carrier. For the question of where a student stands in dormitory pre-assignment, it offers two stored fields. One is `checkIn`, a `Boolean` labelled 入住状态. The other is `bedId`, a `Long` labelled 床位id that goes out as a string through ToStringSerializer. Nothing in the class combines them. Every consumer that wants to show or filter by status has to decide on its own what a null `checkIn` means and whether a bed id alone counts as pre-assigned.

The cause is simply that the bean is purely structural. The class comment calls it a flat bean, and every member is a private field with generated accessors. There is nowhere the pre-assignment rules live, even though this class is the one place that holds both inputs for a student.

I want a derived, read-only property computed from those two fields. Pushing the derivation into whatever query fills the bean would be the other route. Then the rule would depend on each mapper or service that builds one, and a bean built by hand or assembled from several sources would not have it. A stored field set by callers has the same weakness and can drift from `checkIn` and `bedId`. A getter computed from the fields on each call cannot drift.

The rule is this. If `checkIn` is `Boolean.TRUE`, the status is CHECKED_IN. Otherwise, if `bedId` is non-null, it is PRESORTED. Otherwise it is UNASSIGNED. I check the check-in flag first on purpose. A checked-in student whose bed id was not loaded by a particular query should still read as checked in, because check-in is the stronger fact, and I would rather not report such a student as unassigned. A null `checkIn` is treated as not checked in, and `Boolean.TRUE.equals` handles that without unboxing a null. I name the three codes as public static final String constants on the class. Lombok generates no accessors for statics, and Jackson does not serialize them, so they add no JSON properties. Server code that compares statuses can use the constants instead of repeating literals.

The other labels in this bean are Chinese, so a second getter returns display text for the status: 已入住, 已预分 and 未分配. It calls the status getter instead of repeating the conditions, so the label can never disagree with the code. Both getters carry @ApiModelProperty so Swagger documents them next to the stored fields, as 预分状态 and 预分状态名称.

Serialization needs care in both directions. Jackson picks up public getters, so `presortStatus` and `presortStatusName` will appear in responses, which is the point. The bean is probably also posted back as a request body in some places. There, a client that echoes a whole object would send these two names back, and a getter with no setter could be rejected as an unknown property, depending on how the mapper is configured. Marking both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson serialize them but ignore them on input. That is exactly what a derived value wants, whatever the mapper configuration. It needs the jackson-annotations import, which comes along with the databind library the file already uses.

Lombok's generated equals, hashCode and toString are built from fields, so the new getters do not change them, and the @SecureClassFlag handling works on annotated fields, which I leave untouched. The `checkIn` getter Lombok generates for a `Boolean` is `getCheckIn`, so my `getPresortStatus` does not collide with anything generated.

Take a student with `checkIn` null and `bedId` 1234567890123456789. Under the present lines the JSON carries `"checkIn": null` and `"bedId": "1234567890123456789"` and nothing else about status, so each screen has to decide what that pair means. Under the new lines the same fields come out unchanged, plus `"presortStatus": "PRESORTED"` and `"presortStatusName": "已预分"`. A student with `checkIn` true and `bedId` null today yields a pair that looks inconsistent. With the new getters it yields CHECKED_IN and 已入住. With both fields null it yields UNASSIGNED and 未分配.

Some comments need mending. The class comment describes the bean as stored data only, so I extend it to say that a read-only status derived from the bed id and check-in flag goes out with the fields. I also put short doc comments on `checkIn` and `bedId` saying how each feeds the derivation, so that anyone who changes their meaning later sees what depends on them.

Edge cases are few. `Boolean.FALSE` behaves like null. The status depends only on these two fields, not on `roomId` or the bed text fields, so a bean with room text but no bed id still reads as unassigned. I consider that correct, since a bed is what pre-assignment hands out. The getters allocate nothing and cannot throw.

A test should pin down the four combinations of `checkIn` (null or true) and `bedId` (null or set), plus `checkIn` false with a bed. It should also check that each label matches its code. It should serialize a bean and confirm the two new properties appear, with `bedId` still written as a string. Finally, it should deserialize JSON that includes `presortStatus` and `presortStatusName` and confirm that this neither fails nor changes the derived value.

@@ -2,10 +2,12 @@
  * Carries one student's data for dormitory pre-assignment as a flat bean: identity and school
  * placement, bed and room ids with their display text, batch and nation data, and the
  * pre-assignment settings. Lombok builds the accessors, and Jackson and Swagger read the
- * annotations. Long ids go out to JSON as strings.
+ * annotations. Long ids go out to JSON as strings. A read-only pre-assignment status, derived
+ * from the bed id and the check-in flag, goes out to JSON alongside the stored fields.
  */
 package com.drarara.dormPresort.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.vo.ResourceTreeVO;
@@ -23,6 +25,14 @@
 @Data
 @SecureClassFlag
 public class PresortStudentVO {
+    /**
+     * Status codes returned by {@link #getPresortStatus()}. They are static constants, so
+     * neither Lombok nor Jackson treats them as properties of the bean.
+     */
+    public static final String PRESORT_STATUS_UNASSIGNED = "UNASSIGNED";
+    public static final String PRESORT_STATUS_PRESORTED = "PRESORTED";
+    public static final String PRESORT_STATUS_CHECKED_IN = "CHECKED_IN";
+
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
 
@@ -89,9 +99,16 @@
     @ApiModelProperty(value = "录取号")
     private String candidateNo;
 
+    /**
+     * Null is read as not checked in when the pre-assignment status is derived.
+     */
     @ApiModelProperty(value = "入住状态")
     private Boolean checkIn;
 
+    /**
+     * A non-null bed id marks the student as pre-assigned when the status is derived, unless
+     * the student is already checked in.
+     */
     @ApiModelProperty(value = "床位id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long bedId;
@@ -139,4 +156,39 @@
 
     @ApiModelProperty(value = "预分等级")
     private String studentChooseType;
+
+    /**
+     * Derives where the student stands in pre-assignment. A checked-in student counts as
+     * checked in even when no bed id was loaded; otherwise a bed id means pre-assigned, and
+     * no bed id means unassigned. The value is computed on every call and never stored, and
+     * READ_ONLY makes Jackson ignore it when the bean is read back from JSON.
+     */
+    @ApiModelProperty(value = "预分状态")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPresortStatus() {
+        if (Boolean.TRUE.equals(checkIn)) {
+            return PRESORT_STATUS_CHECKED_IN;
+        }
+        if (bedId != null) {
+            return PRESORT_STATUS_PRESORTED;
+        }
+        return PRESORT_STATUS_UNASSIGNED;
+    }
+
+    /**
+     * Display text for {@link #getPresortStatus()}, in the same language as the other labels.
+     * It is derived from the status code, so the two can never disagree.
+     */
+    @ApiModelProperty(value = "预分状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPresortStatusName() {
+        String status = getPresortStatus();
+        if (PRESORT_STATUS_CHECKED_IN.equals(status)) {
+            return "已入住";
+        }
+        if (PRESORT_STATUS_PRESORTED.equals(status)) {
+            return "已预分";
+        }
+        return "未分配";
+    }
 }
